The two ways of ending a DAO context's connection each carry their own copy of the close sequence: close the JDBC connection, print any failure, and always clear the field. The copies must stay identical, or a normal close and a terminate would start to leave different state behind. The release should exist once, with both paths sharing it and behaving exactly as today.

Right now `closeConnection` and `terminate` each end with the same try/catch/finally. It calls `connection.close()`, prints any `SQLException` with `printStackTrace`, and sets `connection` to null in the finally block. The only difference is that the copy in `closeConnection` has a comment explaining why a failed close is only printed: the field is cleared anyway, so the next `getConnection` opens a fresh connection. That explanation applies just as much to `terminate`, but nothing there says so. If someone later changes how a failed close is reported, or what gets reset, in one copy only, the two exit paths would quietly drift apart.

I want one private method, `releaseConnection`, that holds the close, the print and the reset, plus the existing comment. `closeConnection` keeps its guards: it returns silently when `isConnectionOpened` is false, and it throws `CONNECTION_CLOSE_ERROR` while a transaction is open. Only then does it call the helper. `terminate` keeps its rollback block with the finally that resets `transactionHolder` and `transactionCount`, and then calls the helper in place of its own copy.

The code suggests another route: have `terminate` call `closeConnection` after the rollback. Once the rollback's finally has set `transactionCount` to zero, `isTransactionOpened` is false, so the guard would not fire. But `closeConnection` declares `throws DAOException`, and `terminate` declares nothing. `terminate` would then need a catch block for an exception that cannot happen at that point, which is noisier than the duplication it removes. A helper with no checked exception fits both callers as they are. The commit and rollback branches of `closeTransaction` are duplicated too, but they are a separate concern, and I leave them alone here.

Behaviour must not change for any input. Take a connection whose `close()` throws `SQLException`. Today `closeConnection` prints the trace, sets `connection` to null, and returns normally, so `isConnectionOpened()` turns false. The same holds for `terminate`, after its rollback handling. With the helper, both paths print the same trace and leave `connection` null. Now take `closeConnection` called while `transactionCount` is 1. It still throws before reaching the helper, and `isConnectionOpened()` stays true, which the existing test relies on. `terminate` with an open transaction still rolls back, resets the count and holder, then releases the connection. The order is unchanged.

Existing tests should cover this already: a connection opened and then closed, `closeConnection` refused during a transaction, and `terminate` on a state with an open transaction. A useful extra check is that after `terminate` or `closeConnection`, a fresh `getConnection` returns a different `Connection` object from the one before. That does not by itself prove both paths cleared the field, since `getConnection` also replaces a connection that reports itself closed. No caller sees a new name, and the public signatures and message texts stay exactly as they are.

@@ -68,15 +68,23 @@
         if (isConnectionOpened()) {
             if (isTransactionOpened())
                 throw new DAOException(String.format(CONNECTION_CLOSE_ERROR, context.getName()));
-            try {
-                connection.close();
-            } catch (SQLException e) {
-                // A failed close is only printed; the finally block still clears the field, so the
-                // next getConnection opens a fresh connection.
-                e.printStackTrace();
-            } finally {
-                connection = null;
-            }
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Closes the connection and clears the field; shared by closeConnection and terminate, and
+     * only called while a connection is opened.
+     */
+    private void releaseConnection() {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // A failed close is only printed; the finally block still clears the field, so the
+            // next getConnection opens a fresh connection.
+            e.printStackTrace();
+        } finally {
+            connection = null;
         }
     }
 
@@ -161,13 +169,7 @@
                     transactionCount = 0;
                 }
             }
-            try {
-                connection.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                connection = null;
-            }
+            releaseConnection();
         }
     }
 
